A system-elements config can be ciphered, signed or unsigned, but SystemElements itself offers nothing that works across those forms. Code that only wants the readable config has to know that the signed form holds it one level down, and code that casts to the unsigned form gets nothing from a signed config. Comparing two configs by version has the same problem.

Let callers get the readable config from any form, decide whether one config should replace another, and pick the newest of several. Ciphered configs have no readable version and must never be picked. Existing equality and text output stay unchanged.

SystemElements is a sealed class that opens straight into its first nested class, so a value typed as SystemElements carries nothing a caller can use before finding out which form it is. The three forms share a supertype but no common way to reach the config. SystemElementsSigned has it in systemElements, SystemElementsUnsigned is the config, and SystemElementsCiphered only has bytes. Each caller therefore has to repeat that knowledge.

The cost is visible in how the type is used. getSystemElements() returns SystemElements?, and ResourcesRepository reads it with a safe cast to SystemElements.SystemElementsUnsigned. A safe cast gives null for a signed value, even though that value contains a complete unsigned config. The caller cannot tell this null from a missing config or from one that is still ciphered.

I want the base class to answer the question once. An abstract property, decoded, of type SystemElementsUnsigned? fits, because each form knows its own answer: the ciphered form returns null, the signed form returns systemElements, and the unsigned form returns itself. A single `when` in the base class would also work, since the class is sealed. I prefer the overrides because each answer then sits beside the field it depends on, and any further form cannot compile without supplying one. The signed and unsigned overrides can narrow the type to non-null, so code that already holds one of those types needs no null check.

All three overrides are getters without a backing field. That matters for the unsigned form in particular, because a stored property initialised to `this` would make the object hold a reference to itself, and anything that walks fields by reflection could loop on it. With getters, no form gains any state and the constructors keep their parameters, so the mapper calls that build these objects compile as they do today.

With decoded in place, version comparison becomes short. I add supersedes(current), which asks whether this config should take the place of the one in use. I avoid calling it a plain "newer than" test, because a ciphered value has no readable version and a strict version comparison would have no answer for it. The replacement question does have one: a config that cannot be read never replaces anything, and a readable config replaces either nothing or something unreadable. When both are readable, the strictly higher configVersion wins. I take a higher configVersion to mean a later config, which is probably what the field is for, though it is worth confirming with whoever issues these configs.

The strict comparison is deliberate. If two configs carry the same version, supersedes returns false in both directions, so a refresh that brings the same version again leaves the current one in place. Using `>=` would make two equal versions replace each other on every read. The consequence is that a signed copy does not displace an unsigned copy of the same version, and I think that is right for a method that only judges versions.

The third piece is newestOf, in a companion object, for a caller that holds several candidates, such as a local and a remote read. It walks the candidates and keeps each one that supersedes the best so far, so the rule lives only in supersedes. It accepts null entries because getSystemElements() is nullable, and otherwise each caller would have to filter first. It returns the winning SystemElements and not its decoded config, so a signed winner keeps its signature. An empty input, or one with only nulls and ciphered values, gives null, and on a tie the earlier candidate stays.

Take an unsigned config with configVersion 5 and a signed one wrapping configVersion 7. Today, casting the second to SystemElementsUnsigned gives null, so a caller written that way would only ever find version 5. With the new members, decoded on the signed value returns the version 7 config, supersedes returns true when the signed value is asked about the unsigned one and false the other way round, and newestOf over both returns the signed value in either order.

Now take a list of a ciphered value followed by that same version 5 config. The ciphered value's decoded is null, so its supersedes(null) is false and the running result stays null. The unsigned value then supersedes null, and newestOf returns it. If the list holds only the ciphered value, the result is null, which tells the caller that there is nothing usable yet.

Some things I leave alone on purpose. Equality in SystemElementsSigned still rejects anything that is not a SystemElementsSigned, so a wrapper and its bare content stay unequal even though their decoded configs are the same object. The header comment should say so, because the two notions now sit side by side. decoded also makes no claim about the signature, and its comment states that. Activation time plays no part in supersedes either, because honouring it would need the current time and an ordering on MtcDateTime, and whether that type offers one still has to be checked.

A test should pin decoded for each form, including that the signed form returns the very instance in systemElements. For supersedes it should cover higher, lower and equal versions across signed and unsigned values, plus null and ciphered on either side. For newestOf it should cover both orders, a tie that keeps the first candidate, and inputs with nothing readable. The cast in ResourcesRepository behaves as before until someone moves it to decoded, which can be done separately.

@@ -5,13 +5,39 @@
  * identity, so byte fields use contentEquals and contentHashCode. Without that, two equal payloads
  * from separate reads would never match. The signed variant's equality and hash recurse into the
  * nested unsigned config.
+ *
+ * Every form exposes its readable config through decoded, which is null while the bytes are still
+ * ciphered. Version comparison is built on decoded, so signed and unsigned configs are ranked by
+ * configVersion in the same way. Equality does not look through the wrapper: a signed config never
+ * equals the bare unsigned config it contains.
  */
 package mtc2
 
 sealed class SystemElements {
+    // The readable config, whichever form it arrived in, or null while it is still ciphered. For
+    // the signed form this makes no claim about the signature, which has to be checked separately.
+    abstract val decoded: SystemElementsUnsigned?
+
+    // Tells whether this config should take the place of the current one:
+    // - a ciphered config never does, because its version cannot be read yet;
+    // - a readable config replaces a missing or still ciphered one;
+    // - between two readable configs, only a strictly higher configVersion wins, so reading the
+    //   same version again keeps the current config.
+    // The activation date is not considered here.
+    fun supersedes(current: SystemElements?): Boolean {
+        val candidateConfig = decoded ?: return false
+        val currentConfig = current?.decoded ?: return true
+
+        return candidateConfig.configVersion > currentConfig.configVersion
+    }
+
     class SystemElementsCiphered(
         val ciphered: ByteArray
     ) : SystemElements() {
+        // Nothing is readable until the bytes have been deciphered and parsed into another form.
+        override val decoded: SystemElementsUnsigned?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SystemElementsCiphered) return false
@@ -38,6 +64,10 @@
         val systemElements: SystemElementsUnsigned,
         val signature: ByteArray
     ) : SystemElements() {
+        // Never null here, so the type is narrowed for callers that already hold a signed config.
+        override val decoded: SystemElementsUnsigned
+            get() = systemElements
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SystemElementsSigned) return false
@@ -70,6 +100,10 @@
         val agencies: List<MtcAgency>,
         val profiles: List<MtcProfile>,
     ) : SystemElements() {
+        // A getter and not a stored value, so that the object holds no reference to itself.
+        override val decoded: SystemElementsUnsigned
+            get() = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SystemElementsUnsigned) return false
@@ -105,4 +139,19 @@
             return "MTCConfSystemElementsUnsigned(configVersion=$configVersion, generationDateTime=$generationDateTime, activationDateTime=$activationDateTime, languages=$languages, globalParameters=$globalParameters, agencies=$agencies, profiles=$profiles)"
         }
     }
+
+    companion object {
+        // Picks the readable config with the highest configVersion, in the form it was given, so a
+        // signed winner keeps its signature. Nulls and ciphered configs are passed over, and on
+        // equal versions the earlier candidate stays. Returns null when no candidate is readable.
+        fun newestOf(candidates: Iterable<SystemElements?>): SystemElements? {
+            var newest: SystemElements? = null
+            for (candidate in candidates) {
+                if (candidate != null && candidate.supersedes(newest)) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
+    }
 }
